On the match detail screen, the random wait before the full-page ad keeps running after the user has left, for example to share the game in another app. The ad can then start loading while our screen is behind something else, which is intrusive and wastes one of the game's limited ad showings. The wait should count only time spent with this screen in front and carry on where it stopped when the user returns. Since a wait can now last much longer, the per-game limit must still hold when it ends, and one screen should never have two full-page ads waiting.

The full-page ad is queued as a plain Runnable, stored in pendingAdRunnable and handed to mainHandler.postDelayed with a delay drawn between minDelay and maxDelay. Once posted, it depends on nothing but the clock. The only place that takes it back is onDestroy, which calls removeCallbacks on it. Neither onPause nor onResume touches it: onPause saves the claps and clears resumed, and onResume sets resumed again.

So leaving the screen without destroying it leaves the ad load armed. That is a normal thing to do here, because the bound layout offers sharing to WhatsApp, Facebook and Facebook Lite through this activity, and each of those probably puts another app in front. The user can just as well press home or switch the display off. In all these cases the activity is paused but usually alive, and the Runnable fires on schedule.

Take a drawn delay of 8000 ms, with the user leaving 3000 ms into it and coming back 20000 ms later. With the present lines, InterstitialAdLoader.load runs at 8000 ms, which is 5000 ms after the user has gone to the other app. What I want is for the remaining 5000 ms to be held while the screen is away, so that the load runs 5000 ms after the return, at about 28000 ms on the same clock.

The smallest repair would be to remove the callback in onPause and post it again in onResume with the full delay. That restarts the wait on every short trip away, so someone who shares a game twice would keep pushing the ad back by the whole delay. Another option is to let the Runnable fire and skip the load when the screen is not in front, but then the ad is simply dropped for that visit. Holding the remainder keeps the meaning of the configured delay: an amount of time the user actually spends looking at the game.

The class already has a static resumed flag, and it is tempting to test that. Its own comment describes it as class-wide, reflecting whichever instance changed it last. If one detail screen opens over another, the flag says true because of the upper one while the lower one is paused. The question here is about one particular screen, so I keep a separate inForeground field per instance and leave resumed and its behaviour alone.

The time keeping goes into a small private nested class, ForegroundCountdown, which takes a handler, a delay and an action. Its start posts the runnable with whatever is left and notes the time; its pause removes the runnable and subtracts the time that has passed. Keeping remainingMillis, startedAt and running together there means the activity only has to say when it comes to the front and when it leaves. The alternative is three loose fields on the activity, which would be easy to update out of step.

The clock matters. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure elapsed time with the same call. Wall time can jump when the user or the network changes it, and a clock that also counts deep sleep would disagree with the handler. With a matching clock, the part already used and the part still posted always add up to the original delay.

There is one awkward moment in pause. If the main thread is busy, the delay can run out before the runnable gets its turn, and onPause may be handled first. The subtraction would then give a negative number, so I hold it at zero. On the next start the runnable is posted with no delay and fires as soon as the looper reaches it, which is right because the wait has been served in full.

The ad can also be queued while the screen is already away. The short first step runs through adRunnable on the other handler, and that one is not held in onPause. If the user leaves inside that window, showInterstitialAd still runs and reaches the queueing code. There I create the countdown but start it only if inForeground is true; otherwise onResume starts it. The banner step itself stays as it is, since the problem is the full-page ad.

Stretching the wait has a side effect on the count. At present shownCount is captured when the ad is queued, and onAdClosed writes that value plus one. With a wait that can span a long absence, another detail screen for the same game could show its own ad in between. Say the limit adShowCount is 2 and the stored count is 1 when the ad is queued, and meanwhile the other screen raises it to 2. The present lines would still load a third ad and then write 2 once more, hiding the overrun.

For that reason loadFullPageAd reads the stored count again when the wait ends. In the example it finds 2, which is not below the limit of 2, and returns without loading. In the ordinary case it finds 1, loads the ad and writes 2 on close, exactly as now. I still capture the number once per load and do not read it inside onAdClosed, so a callback that happened to arrive twice would write the same value and not count two ads.

Queueing twice needs a decision too. Today a second pass overwrites pendingAdRunnable while the first Runnable stays posted, so onDestroy can cancel only the newer one. With a countdown that has to be paused and resumed, an orphan like that would escape the new handling altogether. I let a waiting ad keep its place: queueFullPageAd returns if pendingAd is set. The action clears pendingAd before loading, so a later resume cannot start a finished countdown again, and a later scheduling can still queue a fresh one.

Some limits remain. Once load has been called, the loader decides when the ad appears; if the user leaves during that loading, it may still come up late, and whether InterstitialAdLoader guards against this still has to be checked. If the activity is destroyed and recreated, onDestroy drops the countdown and the new instance probably schedules its own, so the remainder is not carried over. In split screen on older Android versions a visible but unfocused activity is paused, and the wait is then held, which seems the cautious choice.

A test should drive the main looper's clock by hand and pin down four things. With a delay of 8000 ms, a pause at 3000 ms and a long gap, nothing loads during the gap, and the load comes 5000 ms after the resume. Queueing while paused loads nothing until the screen has been resumed for the whole delay. A stored count that reaches the limit during the wait means no load. Finally, destroying the activity with a countdown pending, whether running or held, leaves nothing behind that can fire.

@@ -4,7 +4,9 @@
  * from its type and id. Claps build up locally in the binding and are flushed as a single
  * Firestore increment in onPause. Ads are started in two steps: scheduleInterstitialAd runs
  * showInterstitialAd after a short delay, and that loads a banner and may queue a full-page ad
- * after a randomised delay. onDestroy cancels whichever of these steps is still pending.
+ * after a randomised delay. That second delay only runs down while this screen is in front: onPause
+ * holds it and onResume carries on with what is left. onDestroy cancels whichever of these steps is
+ * still pending.
  */
 package com.zentania.dt11.app.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +56,15 @@
     private var bannerAd: AdBannerLoader? = null
     private var interstitialAd: InterstitialAdLoader? = null
     /**
-     * Holds the queued full-page ad load so onDestroy can cancel it on mainHandler.
-     */
-    private var pendingAdRunnable: Runnable? = null
+     * The full-page ad load that is still waiting for its delay, or null when none is queued.
+     * onPause and onResume hold and continue it, and onDestroy cancels it.
+     */
+    private var pendingAd: ForegroundCountdown? = null
+    /**
+     * Whether this very instance is in front. The class-wide resumed flag cannot tell, because
+     * another detail screen may have set it.
+     */
+    private var inForeground = false
     private val adRunnable = Runnable { this.showInterstitialAd() }
     private var loginDialog: LoginDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -90,7 +99,9 @@
         bannerAd?.destroy()
         interstitialAd?.destroy()
         handler.removeCallbacks(adRunnable)
-        pendingAdRunnable?.let { mainHandler.removeCallbacks(it) }
+        // A held countdown has nothing posted, and without a reference it is never started again.
+        pendingAd?.pause()
+        pendingAd = null
 
     }
 
@@ -98,11 +109,16 @@
         super.onPause()
         saveClapsOnPause()
         resumed = false
+        inForeground = false
+        pendingAd?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        inForeground = true
+        // Carries on with the time that was left when the screen was last paused.
+        pendingAd?.start()
     }
 
     fun confirmDelete() {
@@ -231,27 +247,52 @@
             // Example: adShowCount 2, shownCount 1, visitCount 7 queues an ad. Once it is closed,
             // the stored count becomes 2 and the game gets no more ads.
             if (shownCount < adShowCount && visitCount>5) {
-                pendingAdRunnable = Runnable {
-                    interstitialAd = InterstitialAdLoader()
-                    interstitialAd?.load(
-                        this,
-                        AdPlacement.DETAIL_FULL_PAGE,
-                        object : ShareHelper.Callback {
-                            override fun onAdClosed() {
-                                // shownCount was captured when the ad was queued, so this writes
-                                // that value plus one, not a freshly read count.
-                                PrefSetup.getInstance().putInt(binding.game!!.id, shownCount + 1)
-                            }
-                        },
-                    )
+                // The delay is drawn from the settings' min and max.
+                queueFullPageAd(adShowCount, DialogManager.randomInRange(minDelay, maxDelay))
+            }
+        }
+    }
+
+    /**
+     * Leaves a full-page ad waiting until this screen has been in front for delayMillis in total.
+     */
+    private fun queueFullPageAd(adShowCount: Int, delayMillis: Long) {
+        // An ad that is already waiting keeps its place, so one screen never has two of them.
+        if (pendingAd != null) {
+            return
+        }
+        val countdown = ForegroundCountdown(mainHandler, delayMillis) {
+            // Cleared first so that a later onResume does not start a finished countdown again.
+            pendingAd = null
+            loadFullPageAd(adShowCount)
+        }
+        pendingAd = countdown
+        // The user may have left before the ad was queued; onResume then starts the countdown.
+        if (inForeground) {
+            countdown.start()
+        }
+    }
+
+    private fun loadFullPageAd(adShowCount: Int) {
+        val gameId = binding.game!!.id
+        // The wait can span a long absence in which another screen showed an ad for the same game,
+        // so the stored count is read again and the limit checked once more.
+        val shownCount = PrefSetup.getInstance().getInt(gameId)
+        if (shownCount >= adShowCount) {
+            return
+        }
+        interstitialAd = InterstitialAdLoader()
+        interstitialAd?.load(
+            this,
+            AdPlacement.DETAIL_FULL_PAGE,
+            object : ShareHelper.Callback {
+                override fun onAdClosed() {
+                    // shownCount was captured when the ad was loaded, so a repeated call writes
+                    // the same value again.
+                    PrefSetup.getInstance().putInt(gameId, shownCount + 1)
                 }
-                pendingAdRunnable?.let {
-                    // The delay is drawn from the settings' min and max, so with no settings both
-                    // bounds are 0.
-                    mainHandler.postDelayed(it, DialogManager.randomInRange(minDelay, maxDelay))
-                }
-            }
-        }
+            },
+        )
     }
 
     private fun setupClapButton() {
@@ -370,6 +411,46 @@
         }
     }
 
+    /**
+     * Calls action once delayMillis have passed between start and pause calls. Time that goes by
+     * while it is paused does not count.
+     */
+    private class ForegroundCountdown(
+        private val handler: Handler,
+        delayMillis: Long,
+        private val action: () -> Unit
+    ) {
+        private var remainingMillis = delayMillis
+        private var startedAt = 0L
+        private var running = false
+        private val runnable = Runnable {
+            running = false
+            action()
+        }
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            // postDelayed works on uptimeMillis, so the elapsed time is measured on that clock too.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(runnable)
+            // A busy main thread can let the delay run out before runnable gets its turn, so the
+            // rest is held at 0.
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = maxOf(0L, remainingMillis - elapsedMillis)
+        }
+    }
+
     companion object {
         /**
          * A class-wide flag set in onResume and cleared in onPause. With several instances, it
